HttpManager.init trusts the timeout and retry values in RequestConfig as they are, and that breaks app startup on bad values. A negative read, write or connect timeout, or a negative retry count, makes init throw from inside Application startup. A timeout of zero silently switches the timeout off, so a request can hang forever. Cache time already treats zero or less as "keep the default", and the other numeric settings should behave the same way. Zero or negative timeouts should fall back to OkGo's default timeout. A negative retry count should leave OkGo's current count in place. Valid values must behave exactly as today.

Today init copies the three timeouts straight from the config into the OkHttpClient.Builder with TimeUnit.MILLISECONDS. At the end it chains OkGo.getInstance().init(context).setOkHttpClient(builder.build()).setRetryCount(config.getRetryCount()). No value is checked on its way in. The one exception is the cache time, which only reaches OkGo when it is greater than zero. So the class already has a convention for "unset or nonsensical", but applies it to just one of the five numeric settings.

The timeouts fail in two ways. OkHttp's builder rejects a negative timeout with an IllegalArgumentException, so a read timeout of -1 ends init on the very first builder call. That call is reached from application startup, so the whole app fails to start. OkHttp reads a timeout of exactly zero as "no timeout". A config whose timeout field was never filled in, which is a likely way to end up with 0, therefore gives a client whose reads, writes or connects can block indefinitely. Nothing logs this, and nobody asked for it.

The retry count fails too. OkGo's setRetryCount refuses a negative count with an IllegalArgumentException. Because it sits at the end of the chain, init and setOkHttpClient have already run when it throws. The new client is installed, but init still propagates the exception to the caller. The caller sees a failure while the state has in fact been half applied. This is the least pleasant of the three outcomes.

For the timeouts I mirror the cache-time rule: zero or less means "use the default". The question is which default. If I just skip the builder call, the fresh OkHttpClient.Builder falls back to OkHttp's own defaults. Those are not what OkGo uses for its own client, so the missing value would quietly change to a different number. OkGo publishes its default as OkGo.DEFAULT_MILLISECONDS. Substituting that constant keeps "unset" meaning what it means everywhere else in OkGo. I put the substitution in one small private static helper, timeoutOrDefault, so the three timeout lines stay parallel and keep their trailing comments. The helper takes a long, so it works whether the config getters return int or long.

I considered keeping zero as "no timeout" and only repairing negatives. I decided against it. An endless timeout is almost never what an app wants. The class comment promises that the config's timeouts apply after init, not that they can be switched off. Cache time already shows that this file treats zero as "not set". Anyone who really wants unbounded waits can still get very long ones with a large positive value.

For the retry count I do not invent a fallback number. Zero is a legitimate count meaning "do not retry", so only a negative value is out of range. In that case I leave whatever OkGo currently holds, just as a non-positive cache time leaves OkGo's cache time alone. To do that I break the chain. I keep the OkGo instance returned by setOkHttpClient and call setRetryCount on it only when config.getRetryCount() is zero or more. The comment that said the retry count always replaces OkGo's value becomes false, so I reword it along with the timeout comment.

Here are two concrete cases. With readTimeout 15000, writeTimeout 15000, connectTimeout 15000 and retryCount 3, the current code and the new code produce the same client and the same retry count: 15000 ms each and 3 retries. With readTimeout 0, connectTimeout -1 and retryCount -2, the current code throws on the connectTimeout line, after setting an unbounded read timeout on a builder that is then thrown away. The new code sets the read and connect timeouts to OkGo.DEFAULT_MILLISECONDS, installs the client, keeps OkGo's existing retry count, and returns normally.

The remaining edges are small. A config of null is already replaced by a default RequestConfig, which probably carries positive timeouts, so it behaves as before. The public setRetryCount on HttpManager still passes straight through to OkGo and still throws on a negative argument. That is an explicit call by code that can handle the exception, not a config read during startup, so I leave it alone. Interceptors, cookies, retryOnConnectionFailure and the order in which the builder is filled stay as they are. The client is still built only after every builder setting has been applied.

The class header comment describes what init does with the config, so it gains a sentence on the fallbacks. That way a reader of RequestConfig's consumer learns that out-of-range numbers no longer fail init. Both application-level callers pass a config into init and carry on. They keep compiling and get the same behaviour for sensible values. The request senders and the file downloader only use executeString and executeFile, which this change does not touch.

A test should pin down four things. Positive timeouts reach the built client unchanged. Zero and negative timeouts each come out as OkGo.DEFAULT_MILLISECONDS on the installed client. A retry count of 0 is applied. A negative retry count leaves the previously set count and does not throw. A further case should show that a config mixing valid and invalid values keeps the valid ones exactly.

@@ -3,7 +3,9 @@
  * params, cookies, retry and cache settings through a chainable singleton. Requests are actually
  * sent by an HttpDispatcher set via setDispatcher. Until one is set, executeString and executeFile
  * do nothing. init builds and installs the OkHttpClient, so the timeouts and interceptors in the
- * config apply only after it runs.
+ * config apply only after it runs. Timeouts of zero or less fall back to OkGo's default timeout,
+ * and a negative retry count leaves OkGo's current count in place, so an unset or out-of-range
+ * config value never makes init fail or wait forever.
  */
 package net.jalvovia;
 
@@ -46,10 +48,11 @@
 
         // 初始化全局参数
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts are read from the config as milliseconds.
-        builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);   //全局的读取超时时间
-        builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);   //全局的写入超时时间
-        builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS); //全局的连接超时时间
+        // All three timeouts are read from the config as milliseconds. A value of zero or less would
+        // make OkHttp either wait forever or throw, so it falls back to OkGo's default timeout.
+        builder.readTimeout(timeoutOrDefault(config.getReadTimeout()), TimeUnit.MILLISECONDS);   //全局的读取超时时间
+        builder.writeTimeout(timeoutOrDefault(config.getWriteTimeout()), TimeUnit.MILLISECONDS);   //全局的写入超时时间
+        builder.connectTimeout(timeoutOrDefault(config.getConnectTimeout()), TimeUnit.MILLISECONDS); //全局的连接超时时间
 
         // Only a positive value sets the cache lifetime. Zero or less leaves OkGo's default.
         if (config.getCacheTime() > 0)
@@ -75,9 +78,23 @@
                 builder.addNetworkInterceptor(arr.get(i));
         }
 
-        // The client is built last, so it includes every builder setting above. The retry count
-        // from the config replaces OkGo's current value.
-        OkGo.getInstance().init(context).setOkHttpClient(builder.build()).setRetryCount(config.getRetryCount());
+        // The client is built last, so it includes every builder setting above.
+        OkGo okGo = OkGo.getInstance().init(context).setOkHttpClient(builder.build());
+
+        // A retry count of zero or more from the config replaces OkGo's current value. OkGo rejects
+        // a negative count, so one is ignored and the current value stays, like a non-positive
+        // cache time above.
+        if (config.getRetryCount() >= 0)
+            okGo.setRetryCount(config.getRetryCount());
+    }
+
+    /**
+     * Returns the given timeout in milliseconds, or OkGo's default timeout when it is zero or less.
+     * OkHttp throws for a negative timeout and treats zero as no timeout at all, and neither is what
+     * an unset or mistyped config value should mean.
+     */
+    private static long timeoutOrDefault(long millis) {
+        return millis > 0 ? millis : OkGo.DEFAULT_MILLISECONDS;
     }
 
     public HttpHeaders getHeaders() {
